When a channel page asks for a home screen shortcut and its icon is not square, the launcher gets a distorted picture: a wide banner is squeezed sideways and a tall logo is flattened. The shortcut icon should keep the proportions of the picture it was made from, fit whole inside the same 48 dp square, sit in the middle and leave the unused part transparent. Very long or very narrow pictures must still give a usable icon. Square icons should come out just as they do today, since they are already right.

The icon step in `onSuccess` takes whatever bitmap the decoder delivers and calls `Bitmap.createScaledBitmap(image, size, size, false)`. Both target sides are the same number, so the two axes are scaled independently and the source's shape is never looked at. For a square source that is correct. For anything else the horizontal and vertical factors differ, and the picture is deformed before it reaches the launcher.

Suppose `size` comes out as 96, which is probably what 48 dp gives on a screen with two pixels per dp. A 200 by 100 icon is scaled by 0.48 across and 0.96 down, so a circle in it turns into an upright ellipse twice as tall as it is wide. The only check before this point is that the bitmap is not null, so nothing rejects or corrects such an icon. The picture presumably comes from the channel's side, which makes its shape something I should cope with here and not assume.

There are three ways to treat a picture that isn't square: refuse it, crop it or fit it. Refusing would send an ERROR result for a request that works today, which is worse than an ugly icon. Cropping to the centre square fills the whole area, but it cuts the ends off a wide logo, and those ends may be the part that identifies the channel. Fitting the whole picture and leaving transparent bands loses nothing, so I choose that.

Simply scaling to the right proportions and handing over a 96 by 48 bitmap would be shorter, but then the launcher decides what to do with an odd shape, and it may well stretch it again. The present code always delivers a `size` by `size` bitmap, and I want to keep that property. So the proportional picture is drawn onto a square canvas of the same dimensions, and the output size doesn't depend on the input's shape.

With the new code the 200 by 100 icon keeps the full 96 across, and its height becomes 96 * 100 / 200, which is 48. The leftover 48 rows are split evenly, so the picture is drawn into the rectangle from (0, 24) to (96, 72). A 64 by 128 icon is the mirror case: 48 wide, 96 high, starting 24 pixels from the left. When the leftover is odd, integer division puts the extra pixel at the bottom or the right, which nobody will notice.

Extreme shapes need one more guard. A 2000 by 1 strip at size 96 works out to 0.048 rows, which rounds to zero, and drawing into an empty rectangle would leave a fully transparent icon. The shorter side is therefore held at one pixel at least. The result is a thin line, but it is a faithful one and it is not blank. The multiplication is done in float, so large source dimensions can't overflow an int on the way.

Square icons take the same `createScaledBitmap` call with the same arguments as before. A 100 by 100 icon still becomes 96 by 96, and a 96 by 96 icon can still come back as the very same object. That second case is why the identity check before `image.recycle()` has to stay: recycling the source then would destroy the icon about to be sent. The fitted path always allocates a separate bitmap, so there the check is true and the source is released, after the drawing has finished.

The new square uses ARGB_8888, because the bands have to be transparent and a source without alpha could not supply a suitable configuration. A scaled copy carries its source's density, whereas a freshly created bitmap gets the device default, so I copy the density across to keep both paths alike for whatever displays the icon. Drawing with a destination rectangle ignores density, so the computed geometry holds. I pass no paint, which leaves filtering off, in line with the `false` in the existing call; smoother scaling is a separate question.

The comment above the scaling step speaks of scaling to a 48 dp square and of when the original may be recycled. The recycling part remains true, but the first sentence needs to say that proportions are kept. The class comment gains a sentence on the same point, since the result is visible to anyone adding a shortcut. The failure branch at the end of `onSuccess` is untouched and still sends ERROR.

A test should use a picture with distinct colours at its edges. For 200 by 100 it should check that the result is square, that the top and bottom bands have zero alpha, and that the left and right edge colours both survive in the middle rows. A tall picture covers the other branch, a 2000 by 1 strip should leave at least one visible row, and a square picture should match a plain `createScaledBitmap` result. It should also confirm that a square source already at the target size is not recycled.

@@ -3,11 +3,15 @@
  * for the current channel. onError, onEmpty and each failed step of onSuccess send an ERROR
  * PluginResult. On success, the install intent and the callback context go to InstallShortcutTask
  * on the background executor, and no result is sent from this class on that path.
+ * The shortcut icon is always square. A picture of another shape keeps its proportions and is
+ * centred on a transparent background.
  */
 package jp.quatenex.line.barato.channel.plugin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import jp.quatenex.line.barato.activity.channel.ChannelBrowserActivity;
@@ -61,10 +65,11 @@
 
 		if (image != null)
 		{
-			// The icon is scaled to a 48 dp square. createScaledBitmap can return the source
-			// bitmap itself, so the original is recycled only when a new bitmap was made.
+			// The icon is fitted into a 48 dp square with its proportions kept. toSquareIcon can
+			// return the source bitmap itself, so the original is recycled only when a new bitmap
+			// was made.
 			int size = DisplayUtils.dpToPx(48F);
-			Bitmap bitmap1 = Bitmap.createScaledBitmap(image, size, size, false);
+			Bitmap bitmap1 = toSquareIcon(image, size);
 			if (image != bitmap1)
 			{
 				image.recycle();
@@ -114,4 +119,43 @@
 			callbackContext.sendPluginResult(new PluginResult(Status.ERROR));
 		}
 	}
+
+	// Returns a bitmap of size x size pixels. A square image is only scaled, and may be returned
+	// itself when it already has that size. Any other image is drawn whole in the middle of a
+	// new transparent bitmap.
+	private static Bitmap toSquareIcon(Bitmap image, int size)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width == height)
+		{
+			return Bitmap.createScaledBitmap(image, size, size, false);
+		}
+
+		int scaledWidth = size;
+		int scaledHeight = size;
+		if (width > height)
+		{
+			scaledHeight = scaleShorterSide(height, width, size);
+		} else
+		{
+			scaledWidth = scaleShorterSide(width, height, size);
+		}
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// createScaledBitmap keeps the density of its source, so do the same here.
+		square.setDensity(image.getDensity());
+		Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+		new Canvas(square).drawBitmap(image, null, target, null);
+		return square;
+	}
+
+	// Length of the shorter side once the longer one is scaled to size. It is at least one pixel,
+	// so that a very narrow image does not vanish.
+	private static int scaleShorterSide(int shorter, int longer, int size)
+	{
+		return Math.max(1, Math.round((float) size * shorter / longer));
+	}
 }
